Parsing an RDN string gives poor or no errors when the plus separators are misplaced. A trailing plus, as in "CN=a+", is dropped silently and yields a one-entry RDN instead of an error. A leading plus, a doubled plus, a blank piece such as "CN=a + + O=b", or a wholly empty string is handed on as an empty attribute, so any failure comes without saying which piece is wrong. All of these cases should be rejected as bad parameters, with a message that quotes the whole RDN and says which attribute is empty and where it sits relative to the plus signs.

Today `Rdn.parse` checks only for null. It then calls `str.split("\\+")` and passes every piece straight to `AttributeTypeAndValue.parse`. Two separate weaknesses follow from that one call, and the first comes from how `String.split` behaves without a limit.

The first is silent acceptance. `split` with no limit drops trailing empty strings, so "CN=a+" becomes the single piece "CN=a". The result is a valid one-entry `Rdn`, and the stray plus is never reported. The same happens with "CN=a++": both trailing empties vanish. A caller who built the string by joining attributes and left a dangling separator gets a quietly different name.

The second is errors that lack context. Leading and inner empties are not dropped. "+CN=a" gives the pieces "" and "CN=a", and "CN=a++O=b" gives "CN=a", "" and "O=b". The empty piece goes to `AttributeTypeAndValue.parse("")`. What that does still has to be checked. At best it probably fails with a message about an empty or malformed attribute. That message cannot know it came from an RDN, which position it held, or what the full input was. A blank piece such as " " in "CN=a + + O=b" and a whole string that is empty or only spaces take the same path. Splitting "" gives one empty piece.

An empty piece is a problem of this class, not of the attribute parser. Only the split on plus signs creates such pieces, so `Rdn.parse` is the right place to detect them and name them. I will not wrap or rethrow exceptions from `AttributeTypeAndValue.parse` for non-empty pieces. Wrapping would mean building a new `Asn1Exception` with a fixed error code, which would overwrite whatever code the attribute parser chose. Callers may depend on that code. Errors for malformed but non-empty attributes keep flowing through unchanged. The change only adds checks that run before the attribute parser sees a piece that has no content at all.

To catch trailing separators, the split needs limit -1, which keeps trailing empty strings. Every piece then exists, and each can be tested with `trim().length() == 0`. I use that instead of `isEmpty()` on the raw piece so that pieces made only of spaces count as empty too. I avoid `isBlank()` so the file does not need a newer Java than it already does. Pieces that have content are still passed on exactly as they are, surrounding spaces included, because the attribute parser may rely on receiving them that way. The existing comment says `String.split` drops trailing empty pieces, which will no longer be true, so I rewrite that comment. The class header says the string is parsed with plus separators, and I add a sentence there saying that empty pieces are rejected.

Before splitting, I check for a string that is empty or only spaces. The message is "RDN string is empty". Without this check, a blank input would be reported as "empty attribute 1 of 1", which is misleading because no plus sign is involved. The null check and its "str = null" text stay as they are.

For the message about an empty piece, a small private static helper builds the text from the full string, the zero-based index and the number of pieces. It counts attributes from one and says where the gap sits: before the first plus when the index is 0, after the last plus when the index is the last one, and otherwise between plus signs index and index + 1. An empty piece can only occur with two or more pieces, since a single blank piece was already caught by the empty-string check. So the first and last cases never clash. The helper is private and static, so nothing outside the class sees a new name, and `parse` keeps its signature and its `throws Asn1Exception`. Every rejection uses `Asn1ParserError.ERR_BAD_PARAM`, the code the method already uses for a null argument.

Here are the inputs worked through. For "CN=a++O=b" the current code passes "" to `AttributeTypeAndValue.parse` as the second of three pieces, and whatever that call throws carries no RDN context. The new code splits into "CN=a", "" and "O=b". It stops at index 1 with ERR_BAD_PARAM and the message: empty attribute 2 of 3 between '+' signs 1 and 2 in RDN "CN=a++O=b".

For "CN=a+" the current code returns an `Rdn` of size one. The new code gets "CN=a" and "", and throws: empty attribute 2 of 2 after the last '+' in RDN "CN=a+".

For "+CN=a" the new message is: empty attribute 1 of 2 before the first '+' in RDN "+CN=a". A lone "+" splits into two empty pieces and is reported at the first one.

Well-formed input behaves as before. "CN=a + O=b" still splits into "CN=a " and " O=b", both pieces have content, and both reach the attribute parser unchanged. The order of entries in the resulting `Rdn` is the same as today, so `equals`, `hashCode` and `toString` see identical lists. Nothing else in the class depends on the parse path. `X509Name` probably calls `Rdn.parse` once for each RDN after splitting a whole name on its own separator. Any input there that relied on a trailing plus being dropped will now fail loudly, which is the intent.

A test should pin down several cases. An empty string and a blank string each throw ERR_BAD_PARAM with "RDN string is empty". Leading, doubled, trailing and blank-between pieces each throw ERR_BAD_PARAM, with messages naming the position as above. A single attribute and a two-attribute RDN with spaces around the plus still parse into the same entries as before. Where the test can read the message, it should assert the full text for "CN=a++O=b" and "CN=a+", so that the position wording does not drift.

@@ -1,6 +1,7 @@
 /*
  * Represents one relative distinguished name as an ordered list of attribute entries, printed and
- * parsed with plus separators. Adding to a native RDN list passes a flag that is true only for the
+ * parsed with plus separators. Parsing rejects an empty or blank string and any empty or blank piece
+ * before, between or after plus signs, naming its position. Adding to a native RDN list passes a flag that is true only for the
  * first entry. Equality depends on order and on the exact Rdn class, while the hash is an
  * order-free XOR of entry hashes.
  */
@@ -51,20 +52,46 @@
 	/**
 	 * @brief Парсинг строки.
 	 * @param str парсируемая строка из атрибутов, которые разделены знаком "+".
+	 * @throws Asn1Exception ERR_BAD_PARAM, если строка равна null, пуста, или содержит пустой атрибут
+	 * перед, между или после знаков "+"; ошибки разбора непустых атрибутов передаются без изменений.
 	 */
 	public static Rdn parse(String str) throws Asn1Exception{
 		if (str == null)
 			throw new Asn1Exception(Asn1ParserError.ERR_BAD_PARAM, "str = null");
+		if (str.trim().length() == 0)
+			throw new Asn1Exception(Asn1ParserError.ERR_BAD_PARAM, "RDN string is empty");
 		// Splits on every plus sign with no escape handling, so "CN=a+O=b" gives two pieces, each
-		// passed to AttributeTypeAndValue.parse with any surrounding spaces kept; String.split
-		// drops trailing empty pieces.
-		String [] attributeStrings = str.split("\\+");
+		// passed to AttributeTypeAndValue.parse with any surrounding spaces kept. The limit of -1
+		// keeps trailing empty pieces, so a trailing plus is reported instead of being dropped;
+		// every empty or blank piece is rejected before it reaches AttributeTypeAndValue.parse.
+		String [] attributeStrings = str.split("\\+", -1);
 		Rdn rdn = new Rdn();
 		for (int i = 0; i < attributeStrings.length; i++) {
+			if (attributeStrings[i].trim().length() == 0)
+				throw new Asn1Exception(Asn1ParserError.ERR_BAD_PARAM,
+						describeEmptyAttribute(str, i, attributeStrings.length));
 			AttributeTypeAndValue attribute = AttributeTypeAndValue.parse(attributeStrings[i]);
 			rdn.add(attribute);
 		}
 		return rdn;
+	}
+	
+	/**
+	 * @brief Текст ошибки для пустого атрибута в строке RDN.
+	 * @param str исходная строка RDN.
+	 * @param index номер пустого атрибута, начиная с нуля.
+	 * @param count число атрибутов после разбиения по знаку "+".
+	 */
+	private static String describeEmptyAttribute(String str, int index, int count) {
+		String where;
+		if (index == 0)
+			where = "before the first '+'";
+		else if (index == count - 1)
+			where = "after the last '+'";
+		else
+			where = "between '+' signs " + index + " and " + (index + 1);
+		return "empty attribute " + (index + 1) + " of " + count + " " + where
+				+ " in RDN \"" + str + "\"";
 	}
 	
 	public void addToRdnListPtr(long rdnList)throws Asn1Exception{
